When a supplier's voucher is worth more than the balance it comes off, checkout can end up with a negative credit, top-up or COD amount. A voucher whose supplier matches none of those balances is ignored without a trace.

Callers should be able to ask that a voucher never takes more than its balance holds. They should also be able to learn how much was left unused, per supplier and overall, and to get a total due that counts only the used part. Callers that do not ask for this must get the same amounts as today.

The gap is in how updateAmounts takes a supplier's voucher off a balance. In all three paths, credit line, top-up line and COD, it subtracts the whole voucher, or zero if there is none, and never compares it with what the balance holds. The comment in the credit path says so itself: the remaining credit is not clamped at zero. A voucher larger than its balance therefore leaves a negative amount in the updated payment info.

Take a credit line of 30 with a voucher of 50. The present lines compute 30 minus 50 and build a new credit line with an amount of -20. The same happens to COD, where cod starts from the order's COD amount, or zero if there is none, and simply keeps going down. A negative credit amount is not something a dealer can act on, and nothing in the result says that 20 of the voucher had nowhere to go.

There is a quieter case too. The if chain ends at the COD check, so a supplier that fits neither credit path and whose method of payment is not "COD" falls through. Its voucher comes off nothing and leaves no record. A screen that wants to explain why a voucher had no effect cannot get that from this class.

The simplest fix would be to clamp each result at zero. I don't want that as the default, because it changes the amounts existing callers get, and it also hides the excess instead of reporting it. So capping becomes an optional argument of updateAmounts that is off by default. With it off, the amount subtracted is the voucher or zero, exactly the expression used now.

With it on, the amount taken is the smaller of the voucher and the balance, with a negative balance treated as empty. The rest goes into a map keyed by the supplier's label id. For the 30 line and the 50 voucher, 30 is taken, the line ends at 0 and 20 is recorded as unused for that supplier. A line of 500 with a voucher of 50 still ends at 450 and records nothing.

Sharing a line needs care. Both credit paths read the already updated line before the stored one, so a second supplier sees what the first one left. With a line of 60 and vouchers of 50 and 30, the present lines give 10 and then -20. With capping, the second supplier finds 10, takes 10, and has 20 unused. The excess therefore falls on whichever supplier comes later in supplierList. I accept that, since the balance is consumed in that order already, and splitting the shortfall proportionally would be a business rule I have no basis for.

The unmatched voucher gets an else branch that records its full amount, whether or not capping is on. That is consistent if unused means not taken off any balance: an uncapped voucher that pushes a line below zero has been taken in full, while an unmatched one has not been taken at all. The branch touches no balance, so the updated amounts are the same as before in that case.

The total due has to agree with the breakdown. getTotalDue subtracts the whole voucherAmount it is given. Suppose the order is a 30 credit line plus 100 COD, with a 50 voucher on the credit supplier and no credit fee. Today the balances become -20 and 100, and the total is 130 minus 50, which is 80, so both agree. With capping the balances become 0 and 100, yet the same call would still say 80.

For that reason getTotalDue gets its own optional argument, which first takes the unused total off voucherAmount. In the example 50 less 20 is 30, so the total is 100, matching the two balances. I considered doing this automatically, but unmatched vouchers are recorded even without capping, so an automatic correction would alter totals for callers who asked for nothing new. The existing clamp of a negative voucher to zero comes after the correction and still protects the result.

The credit fee needs no separate handling here. getTotalDue reads totalCreditFee from getOrderPaymentInfo(), and that figure is probably derived from the credit lines, in which case a capped line would also stop contributing a fee on a negative amount. How the model computes it still has to be checked, but nothing in this change depends on the answer.

Stale remainders are the main state risk. updateAmounts clears the map before it looks at any supplier, so repeated calls do not pile up. updatedOrderPaymentInfo can also be assigned from outside, and setting it to null discards the updated amounts, so its setter empties the map in that case. Without that, a supplier could still appear to have an unused voucher after the calculation it came from is gone.

A few inputs deserve a decision. A missing voucher counts as zero and records nothing. A negative voucher is smaller than any floored balance, so it passes through as it does today and leaves no remainder. If one supplier occurs twice in the list, its remainders add up, because each occurrence is also deducted separately. The map accepts a null label id, so a remainder without an id still counts towards the total.

Callers expose two questions: how much is unused for one supplier, which suits a line next to that distributor, and how much overall, which suits a summary row. Both answer zero when nothing is left over. I leave the wording of any message to the screen, since that needs a string resource. The checkout screen already passes a voucher amount to isToShowVoucherAmount, so it can probably treat the overall figure the same way.

Tests should pin the default first: 30 with a 50 voucher still gives -20, no unused amount, and an unchanged total. Then with capping: the 30 and 50 case on credit, top-up and COD, the shared line of 60, an exact match of 50 and 50 with nothing unused, and an unmatched supplier recorded in both modes. The total due of 80 against 100 belongs there, as does the reset on a second call and on assigning null. Comparisons should go through compareTo, because BigDecimal equality also looks at scale.

@@ -72,6 +72,19 @@
      * Once non-null, getOrderPaymentInfo returns this instead of the original.
      */
     var updatedOrderPaymentInfo: OrderPaymentInfoModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The remainders belong to the discarded amounts.
+                unusedVoucherAmounts.clear()
+            }
+        }
+
+    /**
+     * Voucher amounts that the last updateAmounts call took off no balance, by supplier label id.
+     * Only positive amounts are kept.
+     */
+    private val unusedVoucherAmounts = hashMapOf<String?, BigDecimal>()
 
     /**
      * Keys are matched against the keys of a voucher amount map, and values are the names shown in
@@ -212,13 +225,39 @@
 
     /**
      * A negative voucher counts as zero. Example: due 100, voucher 30, credit fee 2 gives 72; with
-     * a voucher of 150 the sum is -48, which is clamped to 0.
-     */
-    fun getTotalDue(totalDue: BigDecimal, voucherAmount: BigDecimal): BigDecimal {
-        val voucherAmountSatisfied = voucherAmount.max(BigDecimal("0"))
+     * a voucher of 150 the sum is -48, which is clamped to 0. With onlyUsedVouchers, the part that
+     * updateAmounts left unused is first taken off voucherAmount: a voucher of 50 with 20 unused
+     * lowers the due by 30.
+     */
+    fun getTotalDue(
+        totalDue: BigDecimal,
+        voucherAmount: BigDecimal,
+        onlyUsedVouchers: Boolean = false
+    ): BigDecimal {
+        val voucherAmountToUse = if (onlyUsedVouchers) {
+            voucherAmount.subtract(getUnusedVoucherTotal())
+        } else {
+            voucherAmount
+        }
+        val voucherAmountSatisfied = voucherAmountToUse.max(BigDecimal("0"))
         val updatedTotalDue = totalDue.subtract(voucherAmountSatisfied)
         val creditFee = getOrderPaymentInfo()?.totalCreditFee ?: BigDecimal.ZERO
         return (updatedTotalDue + creditFee).max(BigDecimal("0"))
+    }
+
+    /**
+     * The part of this supplier's voucher that the last updateAmounts call took off no balance,
+     * zero if there is none.
+     */
+    fun getUnusedVoucherAmount(labelId: String?): BigDecimal {
+        return unusedVoucherAmounts[labelId] ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The unused voucher amounts of all suppliers added up.
+     */
+    fun getUnusedVoucherTotal(): BigDecimal {
+        return unusedVoucherAmounts.values.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
     }
 
     fun getWaitingListVoucherErrorString(): String {
@@ -290,8 +329,13 @@
      * in creditLinesMap, or a top-up method whose TopUpKey is in it, is reduced by that supplier's
      * voucher. Otherwise a "COD" method reduces the COD amount. Only credit lines that some
      * supplier touched end up in the updated map.
-     */
-    fun updateAmounts(data: SupplierVoucherData?) {
+     *
+     * With capAtBalance, a voucher takes at most what its balance still holds, so no amount is
+     * pushed below zero; suppliers that share a balance use it up in list order. Whatever was
+     * taken off no balance can be read through getUnusedVoucherAmount and getUnusedVoucherTotal.
+     */
+    fun updateAmounts(data: SupplierVoucherData?, capAtBalance: Boolean = false) {
+        unusedVoucherAmounts.clear()
         val updatedTopUpCreditLines = hashMapOf<String, OrderPaymentInfoModel.CreditLine>()
         var cod = orderPaymentInfo?.codInfo?.amount?.value ?: BigDecimal.ZERO
         data?.supplierList?.forEach { it ->
@@ -310,8 +354,11 @@
                 val creditLineToUse = updatedTopUpCreditLines[key] ?: orderPaymentInfo?.creditLinesMap?.get(key)
 
                 val creditAmountUsed = creditLineToUse?.creditAmount?.value ?: BigDecimal.ZERO
-                // This is the remaining credit after the voucher, and it is not clamped at zero.
-                val updatedVoucherAmount = creditAmountUsed.subtract(voucherAmount ?: BigDecimal.ZERO)
+                // This is the remaining credit after the voucher, and it can go below zero unless
+                // capAtBalance is set.
+                val updatedVoucherAmount = creditAmountUsed.subtract(
+                    getVoucherAmountToTake(labelId, voucherAmount, creditAmountUsed, capAtBalance)
+                )
                 // The fee tax percentage comes fresh from remote config for the user's country
                 // instead of being copied from the old line.
                 updatedTopUpCreditLines[key] = OrderPaymentInfoModel.CreditLine(
@@ -341,7 +388,9 @@
                 val topUpCreditLineToUse = updatedTopUpCreditLines[topUpKey] ?: orderPaymentInfo?.creditLinesMap?.get(topUpKey)
 
                 val topUpCreditUsed = topUpCreditLineToUse?.creditAmount?.value ?: BigDecimal.ZERO
-                val updatedVoucherAmount = topUpCreditUsed.subtract(voucherAmount ?: BigDecimal.ZERO)
+                val updatedVoucherAmount = topUpCreditUsed.subtract(
+                    getVoucherAmountToTake(labelId, voucherAmount, topUpCreditUsed, capAtBalance)
+                )
 
                 updatedTopUpCreditLines[topUpKey] = OrderPaymentInfoModel.CreditLine(
                     creditAmount = OrderPaymentInfoModel.Amount(
@@ -364,7 +413,12 @@
                 )
             } else if (mopType == "COD") {
                 // A missing voucher subtracts zero; COD is reduced once for each COD supplier.
-                cod = cod.subtract(voucherAmount ?: BigDecimal.ZERO)
+                cod = cod.subtract(
+                    getVoucherAmountToTake(labelId, voucherAmount, cod, capAtBalance)
+                )
+            } else {
+                // No balance matches this supplier, so its whole voucher stays unused.
+                addUnusedVoucherAmount(labelId, voucherAmount ?: BigDecimal.ZERO)
             }
         }
 
@@ -387,6 +441,32 @@
     }
 
     /**
+     * Returns how much of the voucher comes off the balance. Without capAtBalance that is all of
+     * it. Otherwise it is at most the balance, and the rest is recorded as unused. Example: a
+     * balance of 30 and a voucher of 50 give 30, with 20 unused.
+     */
+    private fun getVoucherAmountToTake(
+        labelId: String?,
+        voucherAmount: BigDecimal?,
+        balance: BigDecimal,
+        capAtBalance: Boolean
+    ): BigDecimal {
+        val fullAmount = voucherAmount ?: BigDecimal.ZERO
+        if (!capAtBalance) {
+            return fullAmount
+        }
+        val amountToTake = fullAmount.min(balance.max(BigDecimal.ZERO))
+        addUnusedVoucherAmount(labelId, fullAmount.subtract(amountToTake))
+        return amountToTake
+    }
+
+    private fun addUnusedVoucherAmount(labelId: String?, amount: BigDecimal) {
+        if (amount > BigDecimal.ZERO) {
+            unusedVoucherAmounts[labelId] = getUnusedVoucherAmount(labelId).add(amount)
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared first.
      */
     fun deleteAllMopData() {
